Two help-nearby analytics models that carry the same details can still count as different, because the state is matched by object identity while the title, text, url and toggle are matched by value. Equality also accepts a model without a state, yet asking that same model for its hash code fails with a null pointer exception.

Please make the state count by value like the other fields, and let a missing state be hashed. Models that have a state must keep the hash codes they have today, so that whatever holds this model can rely on both operations agreeing.

The model is a plain value: a state, a title, a text, a url and a nullable toggle. The class comment promises field-by-field equality, but one field does not follow the rule the others follow. In equals the state goes through `!=`, while the title goes through `Intrinsics.areEqual`, and the comment above the check says the strings and the toggle all use null-tolerant equality. That comment even spells out the consequence: two models whose states are equal but distinct objects come out unequal.

The same field is also the odd one out in hashCode. The first step is `this.state.hashCode()` with nothing in front of it, whereas the text and the toggle each count as 0 when they are null. Equality is more lenient here than hashing, since `null != null` is false and the comparison simply moves on to the title. So two models without a state can be equal to each other, and yet neither of them can produce a hash code. That breaks the agreement between the two methods, and I see both symptoms as one fault: the state is not treated as an ordinary value.

For equality I want the state to go through `Intrinsics.areEqual`, the helper the title check right below already uses. It accepts null on either side and otherwise asks the first object's own equals. I could write the null handling by hand, but that would add a second style to a method that already has a good one. I keep the state as the first comparison, so the order of the checks stays as it is.

How much this changes in practice depends on the state type. If it is an enum, or a type that never overrides equals, the result for non-null states is the same as now, because its equality is identity anyway. If it has value equality, equal but distinct states begin to match. I still have to check which of these it is, but the new comparison is right in both cases, and the model no longer rests on an assumption about another class.

For hashing I use 0 for a missing state, the number this method already uses for a missing text or toggle. The alternative is to refuse a null state in the constructor. I decide against that: the constructor accepts one today, equality copes with one, and a new exception at construction could break a caller that works now. Hashing is the operation that is out of step, so hashing is what should give way.

Existing hash codes must not move. Take a state whose hash is 5. The present code passes `(5 + 0) * 31`, which is 155, as the first argument to `HashUtils.combine`, and the new code passes `5 * 31`, also 155. Everything after that step is the same, so the final number is too. With a null state the present code throws a NullPointerException before it reaches the title, while the new code passes 0 to the helper and carries on. Dropping the `+ 0` changes nothing arithmetically.

For equality, take two models with the same title, text, url and toggle, whose states are separate objects that report themselves equal. The present check sees two references, returns false and never looks at the title. The new check gets true from `areEqual`, goes on to the remaining fields and ends in true. Their hash codes agree as well, provided the state type keeps its own equals and hashCode consistent, which is its side of the contract.

This matters beyond the class itself. `CheckoutAnalyticsDetails` holds a model in its `helpNearby` field and calls `helpNearby.hashCode()` whenever that field is not null, so a model without a state makes the hash of the enclosing details fail too. `CheckoutAnalyticsReporter2` only reads `isToggleChecked`, which is unaffected. The title and url still go through `HashUtils.combine`; how that helper treats null is a separate matter that I leave alone, and my comments should not promise anything about it.

The comments need to move with the behaviour, because the class comment, the note on reference comparison and the note that hashing needs a non-null state would otherwise mislead. I also want the constructor to say that a null state is accepted. A test should pin down four things: equal but distinct states give equal models with equal hashes, different states give unequal models, two models without a state are equal and hash alike, and a model with a state never equals one without, in either direction. One fixed hash for a model with a state would guard the existing numbers.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a state, three texts and an optional toggle flag, with field-by-field
- * equals, hashCode and toString. The toggle is a nullable Boolean, so it has three values:
+ * equals, hashCode and toString. Every field, the state included, is compared by value and not by
+ * reference. The state may be missing: two models without one can be equal, and such a model can
+ * be hashed like any other. The toggle is a nullable Boolean, so it has three values:
  * checked, unchecked or not set.
  */
 package unnamed;
@@ -15,6 +17,10 @@
     public final String title;
     public final String url;
 
+    /*
+     * state may be null, which stands for a model without a state. isToggleChecked may be null,
+     * which stands for a toggle that is not set.
+     */
     public CheckoutHelpNearbyAnalyticsModel(CheckoutHelpNearbyAnalyticsState state, String title, String text, String url, Boolean isToggleChecked) {
         this.state = state;
         this.title = title;
@@ -32,10 +38,10 @@
             return false;
         }
         CheckoutHelpNearbyAnalyticsModel checkoutHelpNearbyAnalyticsModel = (CheckoutHelpNearbyAnalyticsModel) obj;
-        // state is compared by reference, while the strings and the toggle use null-tolerant
-        // equality. Two instances whose state objects are equal but distinct therefore compare
-        // unequal.
-        if (this.state != checkoutHelpNearbyAnalyticsModel.state) {
+        // state uses the same null-tolerant equality as the strings and the toggle, so two
+        // instances whose state objects are equal but distinct still match. A missing state
+        // matches only another missing state.
+        if (!Intrinsics.areEqual(this.state, checkoutHelpNearbyAnalyticsModel.state)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, checkoutHelpNearbyAnalyticsModel.title)) {
@@ -49,10 +55,12 @@
 
     @Override
     public final int hashCode() {
-        // state is dereferenced without a null check, so hashCode needs a non-null state. title
-        // and url are folded in through HashUtils.combine, and text is added with 0 for null. The
-        // toggle's hash is added last, with no further multiply by 31.
-        int hashString = HashUtils.combine((this.state.hashCode() + 0) * 31, 31, this.title);
+        // A missing state counts as 0, as a null text and a null toggle do, so hashCode accepts
+        // every state that equals accepts. title and url are folded in through HashUtils.combine.
+        // The toggle's hash is added last, with no further multiply by 31.
+        CheckoutHelpNearbyAnalyticsState analyticsState = this.state;
+        int stateHash = analyticsState == null ? 0 : analyticsState.hashCode();
+        int hashString = HashUtils.combine(stateHash * 31, 31, this.title);
         String str = this.text;
         Boolean toggleChecked = this.isToggleChecked;
         return (toggleChecked != null ? toggleChecked.hashCode() : 0) + HashUtils.combine((hashString + (str == null ? 0 : str.hashCode())) * 31, 31, this.url);
